The thermometer search view repeats itself in two places. Both rotations are built and configured with the same block, differing only in how long one turn takes. Each of the four status codes in `setBluetoothStatus` repeats the same six view updates, differing only in the icon, the text, the color and whether the dialog image shows. Any tweak to how a status is shown, or to the spin, has to be made several times and can drift between copies. The view should look and behave exactly as it does now for every status code and for the spin, with each shared piece written once.

Today `initAnimations` has two parallel blocks, one for `bgAnimation` and one for `dialogAnimation`. Each block creates a `RotateAnimation` from 0 to 360 degrees about the center (0.5, 0.5 relative to self) if the field is null. It then sets fill-after, an infinite repeat count, a duration and a `LinearInterpolator`. The only difference between the blocks is the duration, 12000 ms against 2000 ms. In `setBluetoothStatus` the four cases for 0, 7, 1 and 2 each make the same six calls. Each case makes the background and status images visible, sets the dialog image's visibility, sets the status icon, sets the text from a string resource, and sets the text color from a color resource. Cases 7, 1 and 2 then also call `stopSearch` or `startSearch`. Across the cases only four things vary: whether the dialog image is `VISIBLE` or `GONE`, the icon, the string and the color.

That is why there are four hand-kept copies of the status sequence and two of the rotation setup. A change to one case, such as showing or hiding the status image or changing how text is resolved, can easily miss another case. A change to the spin, such as a different interpolator, can be made to one rotation and not the other.

For the rotations I want a private helper that takes the current field value and a duration in milliseconds. It builds a new rotation only when the value passed in is null, applies the four settings, and returns the rotation. `initAnimations` then becomes two assignments: `bgAnimation` with 12000 and `dialogAnimation` with 2000. Passing the existing field in and assigning the result back keeps the behaviour that the method's comment describes. A second call reuses the same objects and only reapplies their settings. Because of that, the comment above `initAnimations` stays true as written. I prefer this to a helper that always builds a new rotation, because that would quietly break the reuse. `startSearch` and `stopSearch` keep working on the same instances.

For the status I want a private helper that takes a flag for the dialog image's visibility plus the icon, string and color resource ids. It runs the six calls in the same order as now. It keeps using `getResources().getString(...)` and `getResources().getColor(...)` exactly as the current cases do, so text and color are resolved the same way. The switch then keeps its four cases, and each is one helper call followed by the existing `startSearch()` or `stopSearch()` where there is one. Those calls keep their inline comments. Case 0 still leaves any running spin alone, and codes outside the four still fall through without touching anything. I considered merging cases that share resources with fall-through, 0 with 7 and 1 with 2. I reject it because the differing trailing calls and the dialog visibility would need extra branching that reads worse than one explicit line per code.

Take status 7 as a first example. Today it sets background VISIBLE, dialog GONE, status image VISIBLE, icon `icon_thermometer_search_blue_not`, text `bluetooth_not_available` and color `color_999999`, and then calls `stopSearch`, so `isSearching` returns false. With the new lines, the helper call with a false dialog flag produces exactly the same six view states in the same order, and then `stopSearch` runs as before. Status 1 today shows everything VISIBLE, with the `icon_thermometer_search_blue` icon, `device_search_ing` text and `app_style_color`, and then calls `startSearch`. Under the new lines it gives the same result, and `isSearching` becomes true. Status 3 changes nothing before and after.

As edge cases, the helpers are private, so nothing outside the class sees them. All the public fields, `initAnimations`, `setBluetoothStatus` and `setMyBluetooth` keep their signatures. The data binding code, which only holds a reference to the view, is unaffected. `initAnimations` is called from `initView` during construction, and the new rotation helper uses no view fields, so calling it that early is safe. The status helper touches the image and text fields, which `initView` has already set before any status can be applied.

A test should pin down, for each of 0, 7, 1 and 2, the visibility of the three images, the icon, text and color, and the value of `isSearching` afterwards. It should start from both a searching and a non-searching state, so that it shows case 0 leaving the flag untouched. It should also check that calling `initAnimations` twice keeps the same `bgAnimation` and `dialogAnimation` instances, with durations 12000 and 2000.

No new imports are needed. `RotateAnimation`, `Animation`, `LinearInterpolator` and `Nullable` are already imported.

@@ -77,29 +77,27 @@
 	 * each background turn.
 	 */
 	public final void initAnimations() {
-		if (bgAnimation == null) {
-			bgAnimation = new RotateAnimation(
+		bgAnimation = prepareRotation(bgAnimation, 12000);
+		dialogAnimation = prepareRotation(dialogAnimation, 2000);
+	}
+
+	/**
+	 * Returns the given rotation, or a new one when it is null, set to turn endlessly about its own
+	 * center at constant speed, taking durationMillis per turn.
+	 */
+	private RotateAnimation prepareRotation(@Nullable RotateAnimation animation, long durationMillis) {
+		if (animation == null) {
+			animation = new RotateAnimation(
 					0.0f,
 					+360.0f, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
 		}
-		bgAnimation.setFillAfter(true);
-		bgAnimation.setRepeatCount(Animation.INFINITE);
-		bgAnimation.setDuration(12000);
-		bgAnimation.setInterpolator(new LinearInterpolator());
-
-		if (dialogAnimation == null) {
-			dialogAnimation = new RotateAnimation(
-					0.0f,
-					+360.0f, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-		}
-		dialogAnimation.setFillAfter(true);
-		dialogAnimation.setRepeatCount(Animation.INFINITE);
-		dialogAnimation.setDuration(2000);
-		dialogAnimation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(durationMillis);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 
@@ -149,41 +147,38 @@
 	public void setBluetoothStatus(int status) {
 		switch (status) {
 			case 0:
-				bgImage.setVisibility(VISIBLE);
-				dialogImage.setVisibility(VISIBLE);
-				statusImage.setVisibility(VISIBLE);
-				statusImage.setImageResource(R.mipmap.icon_thermometer_search_blue_not);
-				statusText.setText(getResources().getString(R.string.bluetooth_not_available));
-				statusText.setTextColor(getResources().getColor(R.color.color_999999));
+				showStatus(true, R.mipmap.icon_thermometer_search_blue_not,
+						R.string.bluetooth_not_available, R.color.color_999999);
 				break;
 			case 7:
-				bgImage.setVisibility(VISIBLE);
-				dialogImage.setVisibility(GONE);
-				statusImage.setVisibility(VISIBLE);
-				statusImage.setImageResource(R.mipmap.icon_thermometer_search_blue_not);
-				statusText.setText(getResources().getString(R.string.bluetooth_not_available));
-				statusText.setTextColor(getResources().getColor(R.color.color_999999));
+				showStatus(false, R.mipmap.icon_thermometer_search_blue_not,
+						R.string.bluetooth_not_available, R.color.color_999999);
 				stopSearch();//停止寻找设备
 				break;
 			case 1:
-				bgImage.setVisibility(VISIBLE);
-				dialogImage.setVisibility(VISIBLE);
-				statusImage.setVisibility(VISIBLE);
-				statusImage.setImageResource(R.mipmap.icon_thermometer_search_blue);
-				statusText.setText(getResources().getString(R.string.device_search_ing));
-				statusText.setTextColor(getResources().getColor(R.color.app_style_color));
+				showStatus(true, R.mipmap.icon_thermometer_search_blue,
+						R.string.device_search_ing, R.color.app_style_color);
 				startSearch();//开始寻找设备
 				break;
 			case 2:
-				bgImage.setVisibility(VISIBLE);
-				dialogImage.setVisibility(VISIBLE);
-				statusImage.setVisibility(VISIBLE);
-				statusImage.setImageResource(R.mipmap.icon_thermometer_search_blue);
-				statusText.setText(getResources().getString(R.string.device_search_ing));
-				statusText.setTextColor(getResources().getColor(R.color.app_style_color));
+				showStatus(true, R.mipmap.icon_thermometer_search_blue,
+						R.string.device_search_ing, R.color.app_style_color);
 				stopSearch();//停止寻找设备
 				break;
 		}
+	}
+
+	/**
+	 * Shows the background and status images, shows or hides the dialog image, and applies the
+	 * status icon, text and text color.
+	 */
+	private void showStatus(boolean showDialog, int iconRes, int textRes, int colorRes) {
+		bgImage.setVisibility(VISIBLE);
+		dialogImage.setVisibility(showDialog ? VISIBLE : GONE);
+		statusImage.setVisibility(VISIBLE);
+		statusImage.setImageResource(iconRes);
+		statusText.setText(getResources().getString(textRes));
+		statusText.setTextColor(getResources().getColor(colorRes));
 	}
 
 	public void setMyBluetooth(String myBluetooth) {
